Fetching the customer can also write to it: when the backend reports a missing locale, the use case patches the locale and tries again, and the limit of two repairs is fixed. Code that creates the use case should be able to choose that limit, including zero for a fetch that never changes the customer. A negative limit should be refused. Two stays the default, and existing construction keeps working. When the limit is reached, callers currently get a NoSuchElementException that hides the cause; they should get an IllegalStateException carrying the backend's message, as for other errors.

Calling get looks like a read, but it has a write path. If getCustomer fails with the exact text "customer.locale must not be null", the handler given to retryWhen calls updateLocale, and the value that the patch emits triggers a new subscription to getCustomer. The only limit on this is the literal times = 2 inside get. Whoever constructs the use case can therefore neither raise the limit nor ask for a fetch that leaves the customer untouched. The number belongs to the constructor, with 2 as its default.

Making the number configurable is not enough, because of how the limit ends the retries today. takeWhile increments the counter for every error and completes the stream once the counter reaches times. For a Single, a retryWhen handler that completes without emitting makes the result fail with NoSuchElementException. With a limit of 0, takeWhile would reject the very first error whatever it was, so even an ordinary network failure would reach the caller as a NoSuchElementException without its message. A limit of zero is only useful if the real failure comes through, so the exhausted case has to be reported properly as part of this work.

The simplest way is to drop takeWhile and decide inside flatMap. If the message equals ERROR_LOCALE_MISSING and counter.getAndIncrement() is still below times, the locale is patched. Everything else goes to the existing branch that emits IllegalStateException(message). One branch then covers both unrelated errors and a used-up limit, and the handler no longer completes just because the limit is reached. I could keep takeWhile and append an error after it, but at that point the last throwable is gone and I would have to invent a message. Because && short-circuits, the counter now advances only for locale errors. That costs nothing, since any other error ends the sequence anyway.

Take the default limit and a backend that always reports the missing locale. Today the first two errors see counter values 0 and 1 and are patched, the third sees 2, and the caller receives a NoSuchElementException. With the new condition the first two errors behave the same, and the third gives an IllegalStateException with the message "customer.locale must not be null". If the third failure says "timeout" instead, today's code still ends in NoSuchElementException, whereas the new code reports an IllegalStateException with "timeout". With a limit of 0, the first locale error is reported directly and updateLocale is never called.

I considered passing the limit to get, but the class implements UseCase<Unit, Customer>, and LaunchSetupUseCase, InitCustomerInfoUseCase and AccountSettingsPresenter all call get(Unit). A trailing constructor parameter with a default leaves those calls alone, and the tests that construct the class with two arguments still compile. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code or anything that looks it up by reflection. One thing still has to be checked: if the dependency wiring uses a constructor reference, it would probably resolve to the three-argument form and need a small adjustment.

A negative limit has no sensible meaning. Under the comparison it would silently act like 0, so a require in init rejects it when the object is created, where the mistake is easy to find. The comments need attention too. The header should mention the cap and what happens once it is used up, and the KDoc on retryWhenLocaleIsMissing can no longer describe takeWhile. The creation of the counter inside the lambda stays, because each subscription must start with its own count.

Tests should pin down four things. With the default, two locale errors followed by a customer give that customer after two patches. Three locale errors give an IllegalStateException with the backend's message, also after exactly two patches. With a limit of 0, a locale error gives the same exception and no patch, while an unrelated error keeps its own message. Finally, a limit of -1 fails at construction. Any existing test that expects NoSuchElementException after exhausted retries would have to change, because that result is deliberately replaced.

@@ -2,8 +2,9 @@
  * Loads the current customer and retries only when the backend reports a missing locale. Before
  * each such retry it patches the customer's locale from the configured country. Each value the
  * patch emits makes retryWhen subscribe to getCustomer again, so the caller gets a freshly fetched
- * customer rather than the patch result. Any other error is rethrown as an IllegalStateException
- * with the same message.
+ * customer rather than the patch result. The number of such retries is capped by maxLocaleRetries.
+ * Any other error, and a missing locale once the cap is reached, is rethrown as an
+ * IllegalStateException with the same message.
  */
 package com.zendemex.features.legacy.ui.flows.login.usecase
 
@@ -18,32 +19,42 @@
 
 /**
  * Fetch customer from back end and returns it as a Single
+ *
+ * @param maxLocaleRetries how many times a missing locale may be patched before the error is
+ * reported to the caller. With 0 the customer is only read and never patched.
  */
-public class FetchCustomerUseCase(
+public class FetchCustomerUseCase @JvmOverloads constructor(
     private val configurationRepository: ConfigurationRepository,
-    private val customerRepository: CustomerRepository
+    private val customerRepository: CustomerRepository,
+    private val maxLocaleRetries: Int = DEFAULT_MAX_LOCALE_RETRIES
 ) : UseCase<Unit, Customer> {
+
+    init {
+        require(maxLocaleRetries >= 0) { "maxLocaleRetries must not be negative" }
+    }
 
     @Override
     override fun get(params: Unit): Single<Customer> = customerRepository.getCustomer()
         .firstOrError()
-        .retryWhen(retryWhenLocaleIsMissing(times = 2))
+        .retryWhen(retryWhenLocaleIsMissing(times = maxLocaleRetries))
 
     /**
-     * The counter is created inside the lambda, so each subscription gets its own count. With
-     * times = 2, the first two errors (counter 0 and 1) are handled and the third (counter 2) ends
-     * takeWhile, which stops retrying.
+     * The counter is created inside the lambda, so each subscription gets its own count. Only
+     * missing locale errors are counted. With times = 2, the first two of them (counter 0 and 1)
+     * are patched and the third (counter 2) is rethrown like any other error. With times = 0 the
+     * first one is already rethrown.
      */
     private fun retryWhenLocaleIsMissing(times: Int): (Flowable<Throwable>) -> Flowable<Customer> =
         { errors: Flowable<Throwable> ->
             val counter = AtomicInteger()
             errors
-                .takeWhile { counter.getAndIncrement() < times }
                 .flatMap { throwable ->
-                    when (val message = throwable.message.orEmpty()) {
+                    val message = throwable.message.orEmpty()
+                    when {
                         // The match is on exact message text, so any change in the wording falls
-                        // through to the IllegalStateException branch.
-                        ERROR_LOCALE_MISSING -> updateLocale()
+                        // through to the IllegalStateException branch, as does a used-up limit.
+                        message == ERROR_LOCALE_MISSING && counter.getAndIncrement() < times ->
+                            updateLocale()
                         else -> Flowable.error(IllegalStateException(message))
                     }
                 }
@@ -57,6 +68,7 @@
         ).toFlowable()
 
     companion object {
+        private const val DEFAULT_MAX_LOCALE_RETRIES = 2
         private const val ERROR_LOCALE_MISSING = "customer.locale must not be null"
     }
 }
